When a request fails, the message handed to the callback is technical text: the raw exception message, or the HTTP reason phrase, which can be empty. That text can even be the word "null". Login, the recharge screens and uploads all receive it, and it tells a user nothing about what to do next.

Every failed request should come with a short, plain English sentence saying what went wrong and what to try, and a refused request should mention its status number. Codes, the missing result on failure, and the messages the server itself sends in a readable answer must stay as they are.

The message argument of the callback has two very different origins today. When the server answers properly, it is result.message, a text somebody wrote on purpose. When anything fails, it is whatever the library happened to say: String.valueOf(e.getMessage()) for an exception, answer.message() for a status outside the 2xx range. The receiver cannot tell these apart by looking at the string, and it probably puts either one in front of the user.

The failure texts are poor in three separate ways. An exception message is written for a developer and may name a host or a JSON token. An exception without a message goes through String.valueOf and arrives as the four letters "null". And the reason phrase exists only in HTTP/1; over HTTP/2 there is none, so OkHttp returns an empty string and a refused request comes with no explanation at all.

The login activity, the recharge fragments and the upload service all supply callbacks of this type, so the wording is best settled here, where the exception and the status are still at hand. By the time a callback runs, it has only the code "0" for every kind of transport trouble, and it could not distinguish a missing connection from a slow server even if it wanted to. Giving each caller its own wording would also mean several slightly different versions of the same sentences.

I choose the sentence by exception class, not by inspecting message text, since the classes are stable and the texts are not. UnknownHostException and ConnectException both mean the server was never reached, and the useful advice is to check the internet connection. SocketTimeoutException means waiting ran out, so trying again is sensible. Any other IOException becomes a general interrupted connection. What remains can only come from the block that reads the answer, because onFailure is declared with an IOException; there it means an empty or malformed body, and the sentence says the answer could not be read.

One helper serves both exception paths. Reading the body is still network work, so a timeout halfway through it lands in the catch block as a SocketTimeoutException and deserves the same sentence as one raised before any answer came. For statuses I single out 429, where waiting helps, and 500 upwards, where the fault is on the server's side. Everything else gets a neutral refusal. The last two carry the number, which gives a user something to quote; 429 is already fully described by its words, but the task wants the number for a refused request, so it carries it too.

Take a 503 received over HTTP/2. The present lines deliver code "503" with the message "". The new lines deliver "503" with "The server has a problem at the moment (error 503). Please try again later." Take a SocketTimeoutException whose message is "timeout": today the callback gets "0" and "timeout", afterwards "0" and "The server took too long to answer. Please try again." If the same exception had no message, today's text would be "null", and the new one is the same full sentence.

Diagnosis loses little. Both exception paths already log the exception together with the url, so the technical text remains in the log, where it belongs. The status branch does not log, and its reason phrase is no longer passed on, but the status itself still travels as the code and the phrase is normally just a restatement of it. The null result and the codes stay untouched, and so does the success path with result.code and result.message. Two comments do go stale, though: the class description promising the reason as the message, and the remark that an empty body answers with the exception's message. Both have to follow.

The sentences are in English and live in the class as literals. String resources would allow translation, but this engine holds no Context to resolve them with, and handing one in would alter how it is constructed. One thing still to be checked is whether any callback compares the failure message with a fixed text; that would be fragile already, and the code is the proper thing to test.

Tests should pin the pairing of code and message: a 404 and a 503 with an empty reason phrase, a 429, an exception with a null message, an empty body, and a malformed one. Each should give a non-empty sentence, the same code as before and a null result. A readable answer whose server message is an ordinary refusal should come through word for word, since that is the text this work must not touch.

@@ -13,6 +13,9 @@
 import com.obvira.vigoshort.config.ConfigApp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +28,9 @@
 /**
  * Posts a form and reads the {code, message, data} answer into the caller's ApiResponse kind.
  * The result reaches the callback on the main thread; a failed request answers with the HTTP
- * status (or "0" when no answer came) and its reason as the message, and no result.
+ * status (or "0" when no answer came or it could not be read), a plain sentence fit to show to
+ * the user as the message, and no result. The message of a readable answer is the server's own
+ * and is passed on unchanged.
  */
 public class HttpEngine {
 
@@ -47,7 +52,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(ConfigApp.TAG, "HttpEngine " + url + ": " + e);
-                deliver(callback, "0", String.valueOf(e.getMessage()), null);
+                deliver(callback, "0", describeFailure(e), null);
             }
 
             @Override
@@ -56,19 +61,45 @@
                 // for a non-2xx status.
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
-                        deliver(callback, String.valueOf(answer.code()), answer.message(), null);
+                        deliver(callback, String.valueOf(answer.code()), describeStatus(answer.code()), null);
                         return;
                     }
                     // If the body is empty, Gson returns null and reading result.code throws; the
-                    // catch below then answers "0" with that exception's message.
+                    // catch below then answers "0" and says that the answer could not be read.
                     T result = gson.fromJson(answer.body().string(), type);
                     deliver(callback, result.code, result.message, result);
                 } catch (Exception e) {
                     Log.d(ConfigApp.TAG, "HttpEngine " + url + ": " + e);
-                    deliver(callback, "0", String.valueOf(e.getMessage()), null);
+                    deliver(callback, "0", describeFailure(e), null);
                 }
             }
         });
+    }
+
+    // Words an exception for the user; its technical text goes to the log only.
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        // Not a network problem: the body was empty or was not the JSON we expect.
+        return "The server sent an answer the app could not read. Please try again later.";
+    }
+
+    // Words a non-2xx status for the user. The reason phrase is no help here: HTTP/2 has none.
+    private static String describeStatus(int status) {
+        if (status == 429) {
+            return "Too many requests (error 429). Please wait a moment and try again.";
+        }
+        if (status >= 500) {
+            return "The server has a problem at the moment (error " + status + "). Please try again later.";
+        }
+        return "The server did not accept the request (error " + status + "). Please try again later.";
     }
 
     private static <T> void deliver(HttpResponseResultCallback<T> callback, String code, String message, T result) {
